The bottom tip on the home traffic card only says that the balance (余额) is used up or running low. It uses the same words whether satellite traffic, directed traffic or both are the cause, so users cannot tell from the tip what to recharge. The tip should name the traffic it is about: 卫星流量, 定向流量, or both when both are in the state being reported. When one is used up and the other is only low, naming the used-up one is enough. When the tip appears, its colours and the rest of each sentence should stay as they are.

The bottom tip is chosen from two flags, `satelliteRemainFlg` and `haigeRemainFlg`. Flag 1 means used up, 2 means low, and 3 means sufficient. The nested `when` combines them and calls `showBottomFlowTips` from five places, but those five calls pass only two different texts. The red text is "余额已经用完了，请充值" and the orange one is "余额不多了,请尽快充值". Both speak of a general balance, although at that point the code knows exactly which flag led to the branch.

The information is lost in the string literals. With satellite 1 and haige 3, the user reads "余额已经用完了，请充值". With satellite 3 and haige 1, the user reads the same sentence in the same colours, although a different traffic has run out. The existing comments already separate the two cases, since the inner branches are labelled 定向流量已用完 and 定向流量不足. The tip can make the same distinction without any new data.

I want to keep the branch structure, because it decides visibility, severity and colour, and none of that is wrong. Writing a more specific literal into each branch is the obvious alternative, but it does not quite fit. The satellite 1 branch does not look at the haige flag at all, so it would need an inner `when` just to cover the case where both are used up. The `else` under satellite 2 would likewise have to be split to recognise haige 2. A small helper that takes the reported flag and both traffic flags covers all five calls, and keeps the two sentence endings in one place.

The helper, `getTipsContent`, collects a name for each traffic whose flag equals the reported one, joins the names with 和, and appends the ending for that flag. For satellite 2 with haige 2, the present text is "余额不多了,请尽快充值", and the new text is "卫星流量和定向流量不多了,请尽快充值". For satellite 2 with haige 1, the branch is red and reports flag 1, so "余额已经用完了，请充值" becomes "定向流量已经用完了，请充值". The low satellite traffic is not mentioned there, because the tip keeps reporting only the more severe state. Satellite 1 with haige 2 works the same way and names only 卫星流量.

An empty name would produce a broken sentence, so I check that every call reports a flag that at least one traffic holds. The satellite 1 branch reports 1, and satellite has it. Under satellite 2, the inner 1 branch reports haige's 1, and the `else` reports satellite's own 2. Under satellite 3, the two visible branches report haige's 1 and 2 respectively. A missing haige bean gives flag 0, which matches neither reported value, so satellite 2 with haige 0 simply reads "卫星流量不多了,请尽快充值".

There is one Kotlin detail to respect in the templates. Chinese characters are valid identifier letters, so `$subject` written directly before 已经 would be read as one longer, unknown name. The braces in `${subject}` are therefore necessary. I also leave the punctuation of the two endings as it is, including the ASCII comma in the orange one, because only the subject of the sentence is meant to change.

The longest text grows from 11 characters to 18, namely "卫星流量和定向流量已经用完了，请充值". Whether `flow_tips_tv` has room for that on a narrow screen still has to be checked in the layout. The names follow the wording of the comments in this code, and it is worth confirming that the labels on the card rows use the same terms. `TabHomeFragment` creates the adapter with `FlowAdapter(mContext)`, and that call needs no change.

A test should fix the text for each pair that shows a tip. The most useful pairs are 1/1 and 2/2, which name both traffics, and 2/1 and 1/2, which name only the used-up one. It should also cover 3/1 and 3/2, where only 定向流量 may appear, and 2/0, where only 卫星流量 may appear. For 3/3 the tip should still be hidden, and the colours should stay red for flag 1 and orange for flag 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the home traffic card. It has two ItemMainFlowGroup rows, one for used and one for
  * remaining traffic, each showing satellite, haige and timed values. A bottom tip takes its text
- * and colours from the remaining-traffic flags, and two app shortcut icons sit below.
+ * and colours from the remaining-traffic flags and names the traffic concerned, and two app
+ * shortcut icons sit below.
  * onBindViewHolder runs setupFlowData and then setupListener on the same holder. getFlowText turns
  * missing data into "--", and later code compares against that string before reading a unit, so
  * "--" is always shown with an empty unit. The click handlers open flow history, post a tab change
@@ -119,12 +120,15 @@
         // Satellite flag 1 always shows the red "used up" tip. Flag 2 shows red if the haige flag
         // is 1, otherwise orange. Flag 3 shows a tip only for haige 1 (red) or 2 (orange). For
         // example, satellite 3 with haige 2 gives the orange "running low" tip.
+        // The text names each traffic that holds the reported flag: satellite 2 with haige 1 names
+        // only haige, satellite 2 with haige 2 names both.
         when (satelliteRemainFlg) {
             // 当前余额已经耗完了
             1 -> {
                 flowTipsTv.visibility = View.VISIBLE
                 // 展示卡片的样式
-                showBottomFlowTips(flowTipsTv, "余额已经用完了，请充值", R.color.color_fff0f0, R.color.color_ff4b4b)
+                showBottomFlowTips(flowTipsTv, getTipsContent(1, satelliteRemainFlg, haigeRemainFlg),
+                        R.color.color_fff0f0, R.color.color_ff4b4b)
             }
             // 余额不足
             2 -> {
@@ -134,11 +138,13 @@
                 // 定向流量已用完
                     1 -> {
                         // 展示卡片的样式
-                        showBottomFlowTips(flowTipsTv, "余额已经用完了，请充值", R.color.color_fff0f0, R.color.color_ff4b4b)
+                        showBottomFlowTips(flowTipsTv, getTipsContent(1, satelliteRemainFlg, haigeRemainFlg),
+                                R.color.color_fff0f0, R.color.color_ff4b4b)
                     }
                     else -> {
                         // 展示卡片的样式
-                        showBottomFlowTips(flowTipsTv, "余额不多了,请尽快充值", R.color.color_fff4e5, R.color.color_ff8c30)
+                        showBottomFlowTips(flowTipsTv, getTipsContent(2, satelliteRemainFlg, haigeRemainFlg),
+                                R.color.color_fff4e5, R.color.color_ff8c30)
                     }
                 }
             }
@@ -149,13 +155,15 @@
                     1 -> {
                         flowTipsTv.visibility = View.VISIBLE
                         // 展示卡片的样式
-                        showBottomFlowTips(flowTipsTv, "余额已经用完了，请充值", R.color.color_fff0f0, R.color.color_ff4b4b)
+                        showBottomFlowTips(flowTipsTv, getTipsContent(1, satelliteRemainFlg, haigeRemainFlg),
+                                R.color.color_fff0f0, R.color.color_ff4b4b)
                     }
                     // 定向流量不足
                     2 -> {
                         flowTipsTv.visibility = View.VISIBLE
                         // 展示卡片的样式
-                        showBottomFlowTips(flowTipsTv, "余额不多了,请尽快充值", R.color.color_fff4e5, R.color.color_ff8c30)
+                        showBottomFlowTips(flowTipsTv, getTipsContent(2, satelliteRemainFlg, haigeRemainFlg),
+                                R.color.color_fff4e5, R.color.color_ff8c30)
                     }
                     // 定向流量充足
                     3 -> {
@@ -259,6 +267,22 @@
     }
 
     /**
+     * Builds the bottom tip text for a reported flag (1 used up, 2 running low) and names each
+     * traffic whose own flag equals it. At least one of the two must hold the reported flag.
+     */
+    private fun getTipsContent(flag: Int, satelliteFlg: Int, haigeFlg: Int): String {
+        val names = mutableListOf<String>()
+        if (satelliteFlg == flag) {
+            names.add("卫星流量")
+        }
+        if (haigeFlg == flag) {
+            names.add("定向流量")
+        }
+        val subject = names.joinToString("和")
+        return if (flag == 1) "${subject}已经用完了，请充值" else "${subject}不多了,请尽快充值"
+    }
+
+    /**
      * "--" is the sentinel that callers compare against before touching units.
      */
     private fun getFlowText(data: HomePageInfoData?): String {
